Several splash screen tests can pass while the behaviour they name is broken. The click test only checks after idling past the dismissal, so a click that does nothing still passes. The dismissal test would also accept a game start at 1000 ms. The denied-permission test recognises a game start only if the whole intent matches, and never waits for starts posted later. The no-network test ignores a second start scheduled afterwards. Missing intents or requests fail with a NullPointerException rather than a message. Each test should fail whenever its named behaviour is wrong.

The class drives the splash activity through setup and then looks at what ShadowActivity recorded as started. The shared check, assertGameStartedOnce, takes the next started intent, compares its component class name with UnityPlayerActivity, demands that nothing follows, and demands that the activity is finishing. The tests differ mainly in when they call it. That timing is where most of the weakness lies.

The clearest case is clickOnSplashAdStartsTheGameOnceEvenWhenDismissalFollows. It performs a click on the ad view, then idles the main looper for five seconds, then asserts one start. The dismissal at 3000 ms, as the comments describe it, leads to the game on its own. So if the click handler did nothing at all, the test would still record exactly one start, from the dismissal, and pass. It proves the "once" half of its name but not the "click starts the game" half. To prove the click, I assert right after the click, before the clock moves: performClick, then idle() to run whatever the click posted for now, then assertGameStartedOnce. After that I idle five seconds and require getNextStartedActivity to stay null, so the dismissal cannot add a second start. With a click that does nothing, the present test passes on the dismissal's start. The new one finds no intent at time zero and fails.

splashAdShowsThenStartsTheGameWhenDismissed has the opposite gap. It checks that nothing has started right after setup and that one start exists after five seconds. A splash that started the game on the second countdown tick, at 1000 ms, would satisfy both. The comment gives the schedule: ticks at 0, 1000 and 2000 ms, dismissal at 3000 ms. I idle 2500 ms first, which is past the last tick but short of the dismissal. At that point I require no recorded start and that the activity is not finishing. I then idle another 2500 ms, so the clock still reaches five seconds in total, and only then call assertGameStartedOnce. 2500 leaves room on both sides of the stated tick and dismissal times, so it is less brittle than 2999 would be.

In withNoNetworkTheGameStartsAtOnce the game must start during setup, and it does get checked. But nothing checks that the activity stops there. If it also armed the countdown, or posted a delayed start, a second start would land later, and this test would never see it because it stops right after setup. After the existing assertions I idle five seconds and require that no further start is recorded.

The denied-permission test has three problems. The first is how it recognises the game. It uses started.filterEquals(new Intent(activity, UnityPlayerActivity.class)). filterEquals compares action, data, type, categories and component. So an intent that targets UnityPlayerActivity but also carries an action, a data URI or a category is not "equal", and slips past the assertFalse. The check would miss exactly the kind of game start it exists to catch. What matters is the target class. I add a small private helper, isGameStart. It reads the intent's ComponentName and compares its class name with UnityPlayerActivity's name, returning false when there is no component. The loop uses it in place of filterEquals. For example, an intent with component UnityPlayerActivity and action VIEW gives false from filterEquals today, so the test passes. With the helper it gives true, and the test fails as it should.

The second problem is timing again. The test drains recorded starts right after onRequestPermissionsResult. Anything posted to the looper for later, such as a start at the old dismissal time, is never looked at. I idle five seconds before the drain loop so such starts are recorded and rejected.

The third is the request itself. The test builds a three-element result array and calls onRequestPermissionsResult with request.requestedPermissions. It never checks that the launch request asked for the same permissions that the results describe. I assert that the request holds as many entries as PERMISSIONS and contains all of them, using Arrays.asList and containsAll. I do not compare element by element, because the order of the request is the activity's business. The comment above the request code gets extended to say this. The comment on "only the second of the three permissions is denied" stays true, since index 1 is still the second requested permission.

Several places end in NullPointerExceptions rather than assertion failures. In assertGameStartedOnce, a missing start makes started.getComponent() throw. An implicit intent would make getClassName() throw. In the denied test, a missing request makes request.requestCode throw, and a settings screen that never opened makes settings.getDataString() throw. Each failure still fails the test, but the report hides what went wrong. I add assertNotNull with a short message before each of these uses: the started intent, its component, the request and the settings intent. The existing assertEquals on the class name stays as it is. assertNotNull needs a new static import. The helper needs android.content.ComponentName, and the permission check needs java.util.Arrays. I place each import in its existing group in alphabetical order.

I considered folding the "no later start" checks into assertGameStartedOnce by having it idle the looper itself. That would change what the helper means in the splash test, where the caller has already idled to a chosen time. It would also make the click test's two phases impossible to tell apart. Keeping the helper about the present moment and idling explicitly in each test makes the timeline readable at the call site.

I also thought about a case where the denied request is answered with all permissions granted. The file does not show what the activity does then, so I do not invent an expectation for it. Every change here tightens an existing test against the behaviour its name and comments already state. No assertion is removed or weakened. The assertEquals in assertGameStartedOnce, the requestCode check, the package URI check and the isFinishing checks all remain.

One edge to keep in mind is that idle() after performClick runs only tasks due at the current clock time, so it cannot accidentally reach the dismissal. Another is that the 2500 ms midpoint in the splash test relies on the schedule given in the existing comment. If that schedule ever changes, the comment and the numbers have to move together. The comments around the new idles say this explicitly, so a future reader knows what the numbers rest on.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSPlashActivityTest {
@@ -53,11 +56,21 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    // Recognises a start of the game by its target class alone, whatever action, data or
+    // categories the intent also carries.
+    private static boolean isGameStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && UnityPlayerActivity.class.getName().equals(component.getClassName());
+    }
+
     private static void assertGameStartedOnce(RSPlashActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity consumes the recorded intent, so the null that follows proves
         // there was no second start.
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -71,20 +84,30 @@
         assertEquals(1, adContainer(activity).getChildCount());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // Five seconds covers the splash ad's countdown, which ticks at 0, 1000 and 2000 ms and
-        // dismisses at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The splash ad's countdown ticks at 0, 1000 and 2000 ms and dismisses at 3000 ms, so at
+        // 2500 ms, after the last tick, the game must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Another 2500 ms take the clock to five seconds, past the dismissal at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertGameStartedOnce(activity);
     }
 
     @Test
     public void clickOnSplashAdStartsTheGameOnceEvenWhenDismissalFollows() {
         RSPlashActivity activity = launch(true);
-        // The click comes before the dismissal at 3000 ms; both lead towards the game, yet only
-        // one start may be recorded.
+        // The click comes before the dismissal at 3000 ms and must start the game by itself,
+        // before the clock moves towards the dismissal.
         adContainer(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameStartedOnce(activity);
+
+        // Both lead towards the game, yet letting the countdown run out afterwards must not
+        // record a second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertGameStartedOnce(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,31 +120,44 @@
         // idling.
         assertEquals(0, adContainer(activity).getChildCount());
         assertGameStartedOnce(activity);
+
+        // Nothing may be left scheduled that starts the game a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissionOpensAppSettingsWithoutStartingTheGame() {
         RSPlashActivity activity = launch(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made on launch", request);
         // The permission request made on launch carries request code 1024, which the result below
-        // must echo.
+        // must echo, and asks for exactly the three permissions, so the three results below line
+        // up with it.
         assertEquals(1024, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
 
         // Only the second of the three permissions is denied, which is enough to take the settings
         // path.
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED});
+        // A game start posted for later must be caught as well, so the clock is moved past the
+        // splash ad's dismissal at 3000 ms before the recorded starts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent settings = null;
-        // Drains every recorded start: none may be the game, and the last app-details settings
-        // intent is kept.
+        // Drains every recorded start: none may be the game, whatever action or data it carries,
+        // and the last app-details settings intent is kept.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(started.filterEquals(new Intent(activity, UnityPlayerActivity.class)));
+            assertFalse("started the game: " + started, isGameStart(started));
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
                 settings = started;
             }
         }
         // The settings screen is opened for this app's own package through a package: URI.
+        assertNotNull("app settings were not opened", settings);
         assertEquals("package:com.pelmedex", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
